The identity-check screen shows no content of its own. It only sends the check and hands off to the next step. Several outcomes leave it open and blank with no way forward, or push on with broken data:
- a refused or cancelled permission request;
- a network failure or timeout;
- a code 98, 0 or 1 response with no token, which still opens the page or starts the media step without one;
- a failed parameter encryption, which still posts a null parameter.

Each of these should close the screen and tell the user why, so the check never stalls silently or continues without a token.

This activity is a pass-through. It reads the "info" extra, removes type and channelRgisterID, and encrypts the rest with ParamCipher. It posts that to Urls.verifyUrl, and the response code decides what happens next. Every branch that succeeds opens another activity. Every branch that fails leaves through finish(), and all but a missing or empty extra add a message. That pattern only holds for the outcomes the code actually handles. Wherever an outcome is not handled, the user is left looking at an empty activity_info layout, because this screen has nothing else to show.

The first gap is the permission step. For codes 0 and 1, SessionGuard is asked to request permissions, and the only callback registered is onGranted. onRequestPermissionsResult just forwards requestCode and grantResults to SessionGuard and does nothing else. If the user refuses a permission, or the system cancels the request, onGranted never fires and the screen stays open with no route to MediaActivity. I handle this here, after the forward. If the activity is already finishing, onGranted has done its job and I return. Otherwise I treat an empty grantResults array, which is how a cancelled request arrives, or any entry other than PackageManager.PERMISSION_GRANTED as a refusal. In that case the screen shows a toast through DialogHelper, as onCreate already does for a parse failure, and finishes. SessionGuard probably has no refusal callback I could hook into, since only onGranted is used anywhere. One thing still has to be checked: whether SessionGuard shows its own retry prompt on refusal. If it does, finishing here would cut that short.

The second gap is the request itself. The anonymous ProgressCallback overrides onResponse and onSuccess but not onError. A timeout under the 10-second limits set in the static block, or a dropped connection, therefore goes only to ProgressCallback's own handling. That handling cannot know this activity has to close. I override onError(Call call, Exception e, int id), which is the OkHttpUtils callback signature matching the onResponse(String, int) already overridden here. It calls super.onError first, so whatever ProgressCallback does there still happens; this probably includes dismissing its progress dialog. Then it calls finish() and showMessage with e.toString(), which is exactly how the JSONException catch in onSuccess ends. It still has to be checked whether ProgressCallback already shows a text in onError, because then the user would see two. The override needs an import for okhttp3.Call next to the existing OkHttpClient import.

The third gap is the token. The existing comment states that getString returns "" for a missing data field. Codes 98, 0 and 1 all use the token without checking it. Code 98 builds Urls.webPageUrl + token + "&type=ht". Codes 0 and 1 put it into infoJson before starting MediaActivity. A response of {"code":98} today opens webPageUrl followed directly by "&type=ht", a page with no token in it. A response of {"code":0} requests permissions and, once they are granted, starts MediaActivity with "token":"" in the restored JSON. That later step can only fail, and by then the cause is hidden. With the change, both responses end right after the code and data are read. The screen reads msg the same way case 2 and default do, finishes, and shows that msg. If msg is empty too, as in {"code":98}, it shows "身份验证失败" instead, so the toast is never blank. A response such as {"code":1,"data":"abc"} has a non-empty token, skips the check and takes exactly the path it takes today. Code 2 and the default branch never used the token, so they are left alone.

I put the token check before the switch rather than repeating it inside cases 98, 0 and 1. One condition naming the three codes is easier to read than three copies. It also cannot drift when cases 0 and 1, which are already near duplicates, are edited. A return inside the try is fine: onSuccess returns void, and nothing after the switch would need to run.

The fourth gap is encryption. The comment above the ParamCipher call says it returns null on failure, yet encryptedParams goes straight into addParam("param", encryptedParams). OkHttp's form builder probably rejects a null value. The request is probably built synchronously inside execute on the main thread, so this most likely crashes the app instead of reporting anything. Even if it did not crash, sending a null param to the server is pointless. I check for null right after encrypting, show a toast, finish and return before the callback or the request is created. I extend the existing comment to say why the check ends there.

I considered a different approach: one shared "fail and close" helper on the activity, used by every branch. The existing branches already mix two styles. Code in onCreate uses DialogHelper.showToast, and code inside the callback uses showMessage, which probably belongs to ProgressCallback since this activity does not define it. A helper would force one style onto both and touch branches that work today. So I follow each surrounding style in place. Inside the callback I use finish() followed by showMessage. In the activity's own methods I use DialogHelper.showToast followed by finish().

What stays the same: the request parameters, the "11" channel value, the encryption call, the restored fields and their string form for type, and the "type" extra handed to MediaActivity. Case 98 still leaves this activity open after launching the page, and cases 2 and default are unchanged. None of this touches the protocol with the server. It only decides whether the screen closes.

Callers are unaffected. One caller starts InfoActivity with an intent, presumably carrying the info extra. A test starts it with no extra and expects it to be finishing. That still holds, because the null-infoJson return in onCreate comes before any of the new checks.

The header comment describes the flow, so it needs a sentence saying that a refused or cancelled permission finishes the activity. It also needs to say that an encryption failure, a failed request or a tokenless 98/0/1 response now ends with a message instead of a blank screen. The inline comment about getString returning "" stays true as written.

Tests should pin down several cases. A {"code":98} response with no data or msg must finish and must not start WebViewActivity. A {"code":0,"msg":"x"} response with no data must finish with "x". A {"code":1,"data":"abc"} response must still request permissions. onRequestPermissionsResult with an empty grantResults array, or with one PERMISSION_DENIED entry, must leave the activity finishing. A result where everything is granted must not finish the activity by that path alone.

@@ -5,12 +5,16 @@
  * carrying the returned token, 0 and 1 ask SessionGuard for runtime permissions and, once granted,
  * restore the removed fields plus the token and start MediaActivity, and any other code finishes
  * and shows the server's msg. onRequestPermissionsResult forwards the system's answer to
- * SessionGuard, which fires the onGranted callback registered here.
+ * SessionGuard, which fires the onGranted callback registered here, and finishes when any
+ * permission is refused or the request is cancelled. The activity shows no content of its own, so
+ * a failed encryption, a failed request or a code 98, 0 or 1 response without a token also
+ * finishes with a message instead of leaving a blank screen.
  */
 package com.fenvero.gnsmrzsdk.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONException;
@@ -76,8 +81,13 @@
         infoJson.remove("channelRgisterID");
         Logger.logDebug("身份验证", infoJson.toString());
         RequestTag requestTag = RequestTag.getInstance();
-        // ParamCipher returns null if encryption fails.
+        // ParamCipher returns null if encryption fails. A null param cannot be posted, so the
+        // check ends here with a message instead of sending the request.
         String encryptedParams = ParamCipher.encrypt(infoJson.toString());
+        if (encryptedParams == null) {
+            DialogHelper.showToast(hostActivity, "参数加密失败", Messages.errorType);
+            finish(); return;
+        }
         ProgressCallback callback = new ProgressCallback(hostActivity,progressHandler,"身份验证中") {
             @Override
             public void onResponse(String response, int id) { onSuccess(response); }
@@ -89,6 +99,13 @@
                     // empty token.
                     int code = resdata.getInt("code");
                     token = resdata.getString("data");
+                    // Codes 98, 0 and 1 all carry on with the token, into the page URL or the
+                    // restored JSON, so without one the check ends like any other failure.
+                    if ((code == 98 || code == 0 || code == 1) && TextUtils.isEmpty(token)) {
+                        String resdataresult_NoToken = resdata.getString("msg");
+                        finish(); showMessage(TextUtils.isEmpty(resdataresult_NoToken) ? "身份验证失败" : resdataresult_NoToken, Messages.errorType);
+                        return;
+                    }
                     switch (code) {
                         case 98://打开网页
                             // The URL is webPageUrl followed by the token and "&type=ht"; this
@@ -128,9 +145,22 @@
                             finish(); showMessage(resdataresult_Default, Messages.errorType);
                     }
                 } catch (JSONException e) { e.printStackTrace(); finish(); showMessage(e.toString(), Messages.errorType); }
+            }
+            @Override
+            public void onError(Call call, Exception e, int id) { super.onError(call, e, id);
+                // A timeout or a failed connection gives no code to act on, and nothing else
+                // would ever close this screen.
+                finish(); showMessage(e.toString(), Messages.errorType);
             } }; Logger.logDebug("[" + requestTag.name + "-参数]", encryptedParams);
         OkHttpUtils.post().tag(requestTag).url(Urls.verifyUrl) .addParam("channel", "11").addParam("param", encryptedParams)
                 .build().execute(callback); }
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { SessionGuard.getInstance(this).onPermissionResult(requestCode, grantResults); }
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { SessionGuard.getInstance(this).onPermissionResult(requestCode, grantResults);
+        // onGranted only fires when everything is granted; a refusal, or an empty result when the
+        // request was cancelled, would otherwise leave this blank screen open with no way on.
+        if (isFinishing()) return;
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) { if (result != PackageManager.PERMISSION_GRANTED) { allGranted = false; break; } }
+        if (!allGranted) { DialogHelper.showToast(hostActivity, "权限被拒绝，无法继续身份验证", Messages.errorType); finish(); }
+    }
 }
